The load-test client can only be tuned by editing the source and recompiling. The target host and port, the number of concurrent tasks, the iterations per task and the size of the echoed list are all fixed in the code. Testing a remote server, running a lighter smoke test, or varying the payload size means changing the code each time. The client should accept these settings as optional command-line arguments and keep today's values as defaults. Invalid values should be rejected with a clear message before any connection is made, and there should be a short usage hint.

Today `main` ignores `args` completely. The host is assigned twice, and the second assignment makes it `localhost`. The port is 8088, the list gets 5000 entries, `threadCnt` is 1000 and `loop` is 100000. The header comment repeats these numbers. Each run therefore performs 100,000,000 iterations if no task fails, and logs every tenth one. There is no way to run a small sanity check, point the client at another machine, or see how the echo behaves with a smaller or larger list without editing the file. That is the gap I want to close.

I am choosing optional positional arguments, in the order host, port, threads, loop, listSize. A flag parser would be heavier than this tool needs, and system properties are harder to discover. Positional arguments keep the call short. A literal `-` in any position keeps that position's default, so someone can change only the thread count without retyping host and port. If no arguments are given, every value is exactly what it is now, so the current way of running the client keeps working. The one visible difference is that the "Try to connect" log line also reports `threads` and `listSize`. Since these values can now vary, a log that leaves them out would be misleading.

Parsing goes through one small static helper, `intArg`, which takes the index, a display name, the default and an inclusive range. It returns the default when the argument is absent or is `-`. It throws `IllegalArgumentException` when the text does not parse or falls outside the range. The message names the argument and the bad value, and it appends the usage string. `main` already declares `throws Exception`, so the failure shows up as a stack trace with that message, the same way other startup problems already surface. I am not adding a new error path style. The usage text lives in one constant, `USAGE`, and a leading `-h` or `--help` prints it through `CmnUtil.out` and returns before any work is done.

The ranges follow from how each value is used. The port must be between 1 and 65535. Threads and loop must be at least 1. A thread count of zero would create an empty pool and make the run meaningless, and zero iterations means no calls are made at all. The list size may be 0. An empty list is still a valid argument to `intf.test`, and echoing it is a legitimate way to measure call overhead without payload. The list loop bound changes from the literal 5000 to `listSize`. `size` is still computed from `lstHuge` afterwards, so the logged memory size automatically follows the chosen list size.

The port and list size are parsed before the list is built, and threads and loop are parsed where `threadCnt` and `loop` are declared. All of this still happens before `connectClient` is called. A bad threads or loop value is therefore reported after building the list but before any connection is opened. Building a few thousand strings is cheap, so I do not reorder the declarations just to validate everything on the very first line. `sleep` stays a constant 5 and appears only in the log line, as it does now. Making it configurable or giving it meaning would be a separate change.

The comments have to follow. The header comment currently states 5000 strings, localhost:8088 and 1000 tasks as facts. I am rewriting it to present these as defaults and to describe the arguments and the `-` placeholder. The inline comment that computes 100,000,000 iterations and 10,000,000 log lines is only true for the defaults, so it now says so.

Here is an example with the arguments `localhost 8088 4 10 100`. Today these are ignored, and the run still starts 1000 tasks of 100000 iterations against a 5000-entry list. With the new code it starts 4 tasks of 10 iterations each, echoing a 100-entry list. That gives 40 iterations in total. The shared counter logs j = 0, 10, 20 and 30, which is four lines, and then the pool drains, "Finish" is printed and the process exits. A second example is `- - abc`. The host and port stay localhost and 8088, and the list is built with the default 5000 entries. Then parsing the third argument fails with "threads must be an integer but was 'abc'" followed by the usage line, and no connection is attempted.

For edge cases, I trim the numeric text before parsing, so surrounding whitespace from a script does not cause a spurious rejection. Extra arguments beyond the fifth are ignored, just as all arguments are ignored today. The host string is passed through unchanged because `connectClient` is the right place to reject an unknown host. An empty list and a thread count larger than the default are both allowed. The pool is created with `threadCnt` as its limit, exactly as before.

A test should pin down the helper's contract. An absent index or `-` returns the default. `"7"` returns 7 and `" 7 "` also returns 7. `"0"` for threads and `"70000"` for port are rejected with the argument's name in the message, and non-numeric text is rejected as well. It is also worth checking that an empty argument array yields exactly today's values: localhost, 8088, 1000, 100000 and 5000.

@@ -1,6 +1,9 @@
 /*
- * Load-test client. It builds a list of 5000 strings, connects to localhost:8088 and runs 1000
- * pool tasks that share one service proxy. Each task repeatedly echoes a short string and then the
+ * Load-test client. It builds a list of strings (5000 by default), connects to a host and port
+ * (localhost:8088 by default) and runs a number of pool tasks (1000 by default) that share one
+ * service proxy. Optional positional arguments are host, port, threads, loop and listSize; "-" or a
+ * missing argument keeps the default, and -h or --help prints the usage.
+ * Each task repeatedly echoes a short string and then the
  * whole list. A shared counter numbers the iterations, and every tenth one is logged with the
  * list's memory size. The main thread polls the pool until it is no longer alive, then exits.
  */
@@ -21,23 +24,31 @@
 
 public class PerformCRpcClient {
 
+	private static final String USAGE = "Usage: PerformCRpcClient [host] [port] [threads] [loop] [listSize]"
+			+ " (use - to keep a default)";
+
 	public static void main(String[] args) throws Exception {
-		String host = "203.0.113.10";
-		host = "localhost";
-		int port = 8088;
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			CmnUtil.out(USAGE);
+			return;
+		}
+		String host = (args.length > 0 && !"-".equals(args[0])) ? args[0] : "localhost";
+		int port = intArg(args, 1, "port", 8088, 1, 65535);
+		int listSize = intArg(args, 4, "listSize", 5000, 0, Integer.MAX_VALUE);
 		List<String> lstHuge = new LinkedList<String>();
 
-		for (int i = 0; i < 5000; i++) {
+		for (int i = 0; i < listSize; i++) {
 			lstHuge.add("HUGE DATA : " + i + ToolUtilities.duplicateChar('B', 100));
 		}
 		// Computed once before any call and only used in log lines.
 		final long size = CmnUtil.calcObjectMemSize(lstHuge);
 
-		int threadCnt = 1000;
-		final int loop = 100000;
+		int threadCnt = intArg(args, 2, "threads", 1000, 1, Integer.MAX_VALUE);
+		final int loop = intArg(args, 3, "loop", 100000, 1, Integer.MAX_VALUE);
 		final int sleep = 5;
 
-		CmnUtil.out("Try to connect : " + host + ":" + port + "[loop=" + loop + ",sleep=" + sleep + "]");
+		CmnUtil.out("Try to connect : " + host + ":" + port + "[threads=" + threadCnt + ",loop=" + loop + ",sleep="
+				+ sleep + ",listSize=" + listSize + "]");
 
 		CRpcClient cli = CRpcClientFactory.getInstance().connectClient(host, port, 60000);
 		CRpcAdapter adp = new CRpcAdapter();
@@ -58,8 +69,8 @@
 							List o2 = (List) intf.test(lstHuge);
 
 							long j = atm.getAndIncrement();
-							// With 1000 tasks of 100000 iterations, that is 100,000,000 iterations
-							// and 10,000,000 log lines if none fail.
+							// With the default 1000 tasks of 100000 iterations, that is 100,000,000
+							// iterations and 10,000,000 log lines if none fail.
 							if (j % 10 == 0) {
 								CmnUtil.out(j + " : " + o + "->" + ToolUtilities.fileSize2String(size));
 							}
@@ -81,4 +92,25 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads an optional positional integer argument. An absent argument or "-" gives the default;
+	 * text that does not parse or lies outside [min, max] is rejected with the usage text.
+	 */
+	private static int intArg(String[] args, int idx, String name, int def, int min, int max) {
+		if (idx >= args.length || "-".equals(args[idx])) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[idx].trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException(name + " must be an integer but was '" + args[idx] + "'\n" + USAGE);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was "
+					+ value + "\n" + USAGE);
+		}
+		return value;
+	}
+
 }
